The single-choice list dialog can only offer two hard-coded server names. The array a caller hands over is ignored, nothing can be picked at the start, the confirm text is fixed and there is no cancel button. Any other screen that needs a short pick list has to build its own dialog.

Let callers show such a list with their own entries, starting pick and button texts, plus an optional cancel button that they are told about. The existing server dialog keeps its entries, texts and results, but its button should take the app's master color, as in the normal dialog.

The list dialog in this class looks general from its signature and is not. showListDialog takes a whatTheServer array, but its own comment says the array is not read, and the builder gets a literal array holding 正式服 and 测试服. The starting pick is the literal -1, the confirm text is the literal 确定, and no negative button is set. The machinery underneath, which records a tapped position and passes it on at confirmation, is perfectly reusable; only the literals tie it to the server question.

The obvious shortcut is to start reading whatTheServer. I decide against it. Today a caller can pass any array there, even null, and still get the two fixed entries, so honouring the argument would silently change what such a call displays. It would also leave the starting pick, the button texts and the cancel button unsolved. The parameter name is wrong for a general list as well.

So I put the general dialog in a new method, showChoiceDialog, which takes the entries, the checked position, both button texts and a callback. The existing builder code becomes its body, and showListDialog shrinks to a call that supplies its fixed entries, -1, no negative text and 确定. That keeps one implementation instead of two near copies, and the server dialog becomes an ordinary user of the general one.

The cancel button needs a way to reach the caller. Adding a second method to DialogListCallBack would break every class that implements it with onItemClick alone. A default method would avoid that in the language, but whether the Android build supports those would have to be checked. A small interface that extends DialogListCallBack and adds onNegativeClick is safe either way. showListDialog wraps the callback it receives in that interface and leaves the negative method empty, since its dialog never has that button.

The recorded position has to start from the same value as the visible check mark. If I passed checkedItem only to setSingleChoiceItems and left the array at -1, the user would see an entry checked, press confirm and have -1 reported. Initialising selected with checkedItem keeps the two together, and -1 still means that nothing is picked.

Take entries 全部, 待付款 and 已完成 with a starting position of 1. Under the present code no call produces this dialog at all: showListDialog with that array as whatTheServer still lists 正式服 and 测试服, checks neither, and reports -1 if confirm is pressed straight away. With showChoiceDialog the three entries appear with 待付款 checked; confirming at once reports 1, and tapping 已完成 first reports 2. Pressing the negative button calls onNegativeClick and reports no position.

For the server dialog the results stay as they are. Confirming without a tap passes -1 through selected and the wrapper to the caller's onItemClick, and tapping 测试服 first passes 1. The dialog.dismiss() call after the callback stays too. A null callback still fails only when confirm is pressed, because the wrapper touches dialogListCallBack only inside its own onItemClick.

The color is the one visible difference there. Builder.show creates and shows in a single step, and the present code does nothing with the dialog afterwards, so its button keeps the default color. I switch to create, then show, then setDialogBtnColor, the helper that already gives buttons the master color. The order matters, since the buttons can only be fetched once the dialog has been shown. Keeping the server dialog untinted would need an extra flag just to preserve an inconsistency, so I let both list dialogs match the normal one.

setDialogBtnColor fetches the negative button unconditionally, which matters when no negative text is given. The normal dialog also adds that button only for non-empty text and then tints, so the helper is already used with the button absent. I follow the same TextUtils.isEmpty rule, so null and an empty string both mean no cancel button, and the two kinds of dialog read the same way to a caller.

I do not correct a starting position outside the entries. A value of 5 for three entries would be reported as 5 on an untouched confirm, so the method comment states that it must be a position in the list or -1. Closing the dialog with the back key calls neither callback method, because no cancel listener is set, which is also how the list dialog behaves now. The receipt confirmation in GoodsTypeFragment goes through showNormalDialog, which this leaves alone.

Tests should pin down the pairs above: an untouched confirm with starting positions 1 and -1, a confirm after a tap, and the negative button reaching only onNegativeClick. One more should call showListDialog with a three-entry whatTheServer and check that it still lists its two fixed entries and reports -1 when nothing is picked. A last one can check that the confirm button has the master color in both list dialogs, and that showing one without negative text does not fail.

@@ -1,8 +1,9 @@
 /*
  * Builds AlertDialogs and hands button presses to caller callbacks. showNormalDialog always has a
  * positive button, adds a negative one only for non-empty text, and tints the buttons with the
- * app's master color after showing. showListDialog offers a single-choice list and reports the
- * picked position when the dialog is confirmed.
+ * app's master color after showing. showChoiceDialog offers the caller's entries as a single-choice
+ * list, reports the picked position when the dialog is confirmed, and follows the same rules for
+ * the negative button and the tint. showListDialog is that dialog with two fixed server entries.
  */
 package com.example.meiyue.modle.utils;
 
@@ -54,30 +55,60 @@
      * The two list entries are fixed. whatTheServer is not read. msg is not shown, because a message would replace the list.
      */
     public static void showListDialog(Context context, String title, String msg, String[] whatTheServer, DialogListCallBack dialogListCallBack) {
+        showChoiceDialog(context, title, new String[]{"正式服","测试服"}, -1, null, "确定", new DialogChoiceCallBack() {
+            @Override
+            public void onItemClick(DialogInterface dialog, int which) {
+                dialogListCallBack.onItemClick(dialog, which);
+            }
+
+            @Override
+            public void onNegativeClick(DialogInterface dialog, int which) {
+                // Never called, because this dialog has no negative button.
+            }
+        });
+    }
+
+    /**
+     * @items          列表选项
+     * @checkedItem    默认选中的位置, a position in items, or -1 to start with nothing picked
+     * @NegativeText   取消按钮, null or empty for no negative button
+     * @PositiveText   确定按钮
+     */
+    public static void showChoiceDialog(Context context, String title, String[] items, int checkedItem, String negativeText, String positiveText, DialogChoiceCallBack dialogChoiceCallBack) {
         AlertDialog.Builder normalDialog = new AlertDialog.Builder(context);
         normalDialog.setTitle(title);
         // A one-element array lets the item listener change the selection that the confirm
         // listener reads.
-        final int[] selected = {-1};
+        // It starts at checkedItem, so that it always agrees with the entry shown as checked.
+        final int[] selected = {checkedItem};
         // Tapping an entry records its position; it is passed on when the dialog is confirmed.
-        normalDialog.setSingleChoiceItems(new String[]{"正式服","测试服"}, -1, new DialogInterface.OnClickListener() {
+        normalDialog.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 selected[0] = which;
             }
         });
 
-        normalDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        normalDialog.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The recorded list position is passed, or -1 when no entry was picked.
-                dialogListCallBack.onItemClick(dialog, selected[0]);
+                // The recorded list position is passed, or checkedItem when no entry was tapped.
+                dialogChoiceCallBack.onItemClick(dialog, selected[0]);
                 dialog.dismiss();
             }
         });
-        // Builder.show creates and shows the dialog in one step, so these buttons keep their
-        // default color.
-        normalDialog.show();
+        if (!TextUtils.isEmpty(negativeText)) {
+            normalDialog.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialogChoiceCallBack.onNegativeClick(dialog, which);
+                }
+            });
+        }
+        AlertDialog build = normalDialog.create();
+        // As in showNormalDialog, the buttons can only be tinted once the dialog has been shown.
+        build.show();
+        setDialogBtnColor(build);
     }
 
     /**
@@ -94,6 +125,14 @@
 
     }
 
+    /**
+     * onItemClick gets the picked position on confirmation; onNegativeClick is called only when
+     * the dialog was given a negative button and that button is pressed.
+     */
+    public interface DialogChoiceCallBack extends DialogListCallBack {
+        void onNegativeClick(DialogInterface dialog, int which);
+    }
+
     private static void setDialogBtnColor(AlertDialog dialog) {
         // The colors are read from the application's resources, not from the dialog's context.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(MyApplication.getInstance().getResources().getColor(R.color.master_color));
